Saving a push token when nothing is stored yet first writes an empty unregistered token and then overwrites it with the real one. If the second write fails, the empty row stays behind. Separately, saving an unregistered token that turns out to be unchanged hands back a freshly built unregistered token, even when the stored one is already registered, so the caller is told something the database does not say. Rework saving so a save writes at most once, creates nothing it was not asked to store, and always returns the token actually in effect. Reads should still create a token when none exists.

The trouble starts with one helper doing two jobs. fetchOrCreateToken reads the stored row, and if there is none it calls saveUnregistered(force = true), which inserts an empty token for the device. That suits a read, where the caller wants some token back whatever the state of the table. It does not suit a save, yet saveIfChanged calls the same helper just to find out what it should compare against.

Take an empty table and a save of the token "abc" for device "d1". Today the helper finds nothing, inserts a row for "d1" with token "", and caches it. The comparison then sees "" against "abc", decides they differ, and upsertToken writes a second time. That is two writes for one save, and the first stores something nobody asked for. With the new lines the stored read gives null, so upsertToken runs once with "abc" and the cache goes straight to that value.

The intermediate row is more than wasted work. These are suspend functions, so between the two writes the cache and the table both hold an empty token that another coroutine can pick up. And if the second write gives -1, upsertToken throws while the empty row remains in place. Once the save no longer creates it, a failed first save leaves the table as it was found, and the exception and its text are the same as before.

The second weakness is in what saveUnregistered returns. It builds a DatabaseNotificationToken, passes it on, and returns that built object whether or not anything was written. The comment there admits as much. Suppose the table holds "abc" for "d1" with status Registered, and saveUnregistered("abc") is called. saveIfChanged sees the same device token and device id and writes nothing, but the caller receives an object that presumably carries the default unregistered status. The stored row and the cache both say Registered. After the change the caller receives that stored row.

Both problems come from the same place: saveIfChanged knows which row is in effect but throws that knowledge away, returning only the device token string, which neither of its callers uses. So I make saveIfChanged and upsertToken return a DatabaseNotificationToken. The answer then travels up from the point where the decision is made, and saveUnregistered simply returns whichever branch it took. Both helpers are private, so their return types can change without touching anything outside the class.

For the reading side I split out readStoredToken, which reads the row, refreshes the cache when there is one, and never writes. fetchOrCreateToken becomes that read followed by an insert if the result is null. Reads therefore keep their present behaviour: an empty table still yields a new unregistered token for the device, and that token still lands in the cache, because upsertToken sets it after a successful write.

I considered leaving saveIfChanged alone and having saveUnregistered return cachedToken after the call. It would give the right object in the unchanged case, but it makes the result depend on a mutable field that another coroutine may have replaced in the meantime, and it needs a null check that has no sensible fallback. It also does nothing about the extra row. Returning the row directly is simpler to reason about.

I also considered widening the comparison to include status, so that an unregistered save would overwrite a registered row. That would be a different feature and probably a harmful one: saving the same token again would discard the fact that it is already registered. The comparison stays on deviceToken and deviceId only. I move it into isSameToken and turn it from "either differs" into "both match", which is the exact negation, with the null case handled in front of it.

One detail in readStoredToken is what happens to the cache when the table is empty. I leave it untouched in that case rather than setting it to null. The present helper also assigns the cache only after it has a token in hand, so a failed insert leaves the earlier value standing, and I do not want this rework to alter that quietly. In the ordinary flow the question barely arises, since a successful write follows immediately and replaces the value.

There is a small corner when the table is empty and the saved request itself carries an empty device token. Today the empty row is inserted first, the comparison finds it equal, provided the device id matches as well, and the request's own row is never stored. Under the new lines the mapped request is what gets written. That is the more faithful result, since whatever else the mapping fills in is now kept. For saveUnregistered() with its default arguments on an empty table, the stored row is built from the same two values as before, just without the detour.

The forced path keeps its meaning. saveUnregistered(force = true) still writes without comparing and returns the token it wrote. fetchOrCreateToken no longer goes through it, though, because a small unregisteredToken builder now serves both. That removes the loop in which a read called a save that could in turn call the read helper. The signature and defaults of saveUnregistered are unchanged, so the only visible difference for its callers is the returned row in the unchanged case.

This does not make the class safe against every interleaving. A reader that finds the table empty can still insert its empty token while a save is in flight, and whichever write lands last decides the outcome. The window in which a save itself publishes an empty token is gone, but serialising reads and saves would be a separate step with its own questions, and I do not want to claim it here. The overview comment at the top also needs to say that saves compare without creating a row, since it describes the flow between these helpers.

Tests should use a fake DAO that counts calls to save. On an empty table, saving "abc" must produce exactly one write, holding "abc"; a read must produce one write with an empty token. With a registered "abc" row for the same device, saveUnregistered("abc") must write nothing and return the Registered row, while the same call with force = true must write and return the new token. A save that yields -1 on an empty table must throw and leave no row behind. Finally, a differing device id with the same device token must still cause a write, which pins down the rephrased comparison.

@@ -2,9 +2,11 @@
  * Stores the device's push-notification token through the database's notification token DAO and
  * keeps an in-memory copy of the latest row. Reads go through readTokenForStatus, which uses the
  * cached token or falls back to fetchOrCreateToken. On an empty table, fetchOrCreateToken inserts
- * a new unregistered token for the device id. Writes go through saveIfChanged, and upsertToken
- * refreshes the cache once the DAO reports success. The status and capability updates change the
- * stored row and then re-read it, so the cache matches the database.
+ * a new unregistered token for the device id. Saves go through saveIfChanged, which compares with
+ * the stored row without creating one, so a save writes at most once and returns the row in
+ * effect. Only a forced saveUnregistered skips that comparison. upsertToken refreshes the cache
+ * once the DAO reports success. The status and capability updates change the stored row and then
+ * re-read it, so the cache matches the database.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.domain
 
@@ -42,17 +44,32 @@
 
     override suspend fun save(result: RegisterDeviceRequest): String {
         val token = result.mapToDatabaseNotificationToken()
+        // A token that is already stored for the device keeps its row, registration status included.
         saveIfChanged(token)
         // Only push-notification requests report their device token; any other request kind
         // returns an empty string even though it was saved.
         return (result as? RegisterDeviceRequest.RegisterPushNotificationsRequest)?.deviceToken ?: ""
     }
 
+    /**
+     * Reads the stored row and refreshes the cache from it. Never writes: an empty table gives
+     * null and leaves the cache as it was.
+     */
+    private suspend fun readStoredToken(): DatabaseNotificationToken? =
+        tokenDao().read()?.also {
+            cachedToken = it
+        }
+
+    /**
+     * For callers that need a token whatever the state of the table: an empty table is given an
+     * unregistered row for this device. Saves use [readStoredToken] instead, so that they only
+     * store what they were asked to.
+     */
     private suspend fun fetchOrCreateToken(): DatabaseNotificationToken =
-        (tokenDao().read() ?: saveUnregistered(force = true))
-            .also {
-                cachedToken = it
-            }
+        readStoredToken() ?: upsertToken(unregisteredToken())
+
+    private fun unregisteredToken(token: String = ""): DatabaseNotificationToken =
+        DatabaseNotificationToken(device.deviceId, token)
 
     private fun tokenDao(): NotificationTokenDao = database.notificationTokenDao()
 
@@ -68,40 +85,52 @@
         }
     }
 
-    private suspend fun saveIfChanged(token: DatabaseNotificationToken): String {
-        // This re-read can itself insert a row on an empty table before the comparison runs.
-        val current = fetchOrCreateToken()
-        // Only deviceToken and deviceId are compared, so a token differing only in status or
-        // capabilities version is not written.
-        if (current.deviceToken != token.deviceToken || current.deviceId != token.deviceId) {
-            return upsertToken(token)
+    /**
+     * Writes [token] unless the stored row already carries it. Returns the row in effect
+     * afterwards: [token] when it was written, the stored row when it was not.
+     */
+    private suspend fun saveIfChanged(token: DatabaseNotificationToken): DatabaseNotificationToken {
+        val stored = readStoredToken()
+        return when {
+            stored != null && isSameToken(stored, token) -> stored
+            else -> upsertToken(token)
         }
-        return token.deviceToken
     }
 
-    private suspend fun upsertToken(token: DatabaseNotificationToken): String {
+    // Only deviceToken and deviceId are compared, so a token differing only in status or
+    // capabilities version counts as the same and is not written.
+    private fun isSameToken(
+        stored: DatabaseNotificationToken,
+        token: DatabaseNotificationToken
+    ): Boolean = stored.deviceToken == token.deviceToken && stored.deviceId == token.deviceId
+
+    /**
+     * Writes [token] without comparing it to the stored row, and returns it once it is saved.
+     */
+    private suspend fun upsertToken(token: DatabaseNotificationToken): DatabaseNotificationToken {
         val result = tokenDao().save(token)
         // A -1 result is treated as a failed write; it throws before cachedToken is changed.
         if (result == -1L) {
             throw Exception("Unknown error occurred saving FCM token")
         }
-        return token.deviceToken.also {
-            cachedToken = token
-        }
+        cachedToken = token
+        return token
     }
 
+    /**
+     * Saves [token] as an unregistered token for this device and returns the row in effect.
+     * Without [force], a token that is already stored is left alone, so the returned row may
+     * have been registered before. With [force], the token is always written.
+     */
     suspend fun saveUnregistered(
         token: String = "",
         force: Boolean = false
     ): DatabaseNotificationToken {
-        val notificationToken = DatabaseNotificationToken(device.deviceId, token)
-        // Either way the newly built token is returned, even when saveIfChanged found no change
-        // and wrote nothing.
-        when (force) {
+        val notificationToken = unregisteredToken(token)
+        return when (force) {
             true -> upsertToken(notificationToken)
             false -> saveIfChanged(notificationToken)
         }
-        return notificationToken
     }
 
     override suspend fun readUnregistered(): RegisterDeviceRequest? {
